An Area holds its live map objects (the area overlay and the two marker references) in plain public fields, so Gson treats them like data. Serializing an area that is already on the map walks into the overlay, which points back at the area, and never finishes. Reading JSON that happens to carry a key with one of those names makes Gson try to build a map object from data. These objects should exist only in memory and be ignored by Gson in both directions. The centre coordinate, the logo and every annotated field should behave as they do today.

The class mixes two kinds of state. The annotated fields (`id`, `icon`, `name`, `spId`, `bounds`, `buildings`, `v`) mirror the server JSON. The unannotated ones are filled on the client. Within that second group there are really two kinds as well. `centerCoordinate` and `logo` are plain values. `areaRenderer`, `marker` and `iconMarker` are live objects tied to what is drawn on the map right now.

The header comment states the problem itself: Gson still matches unannotated fields by their own names. Gson's reflective adapter also skips no field for being unannotated when it writes. It leaves out only static and transient fields by default. So as these fields are declared, `areaRenderer`, `marker` and `iconMarker` count for Gson as much as `name` does.

That causes two failures. On write, the overlay holds a reference back to its area: it reads `this.area.getName()` and `this.area.getCenterCoordinate()`, and it sets `this.area.setMarker(null)`. Gson does not detect cycles. Once an overlay is attached, serializing the Area goes Area → areaRenderer → area → areaRenderer and so on until the stack overflows. This can happen when the campus map is written back out, which probably happens somewhere, since the list comes from `CampusMap.areas`. On read, a stray `marker` or `areaRenderer` key makes Gson try to build an `l_2` or an `AreaOverlay` from plain JSON. That yields either an exception or a half-built map object that the overlay later treats as a real one and calls `c()` on.

There is also a quieter cost. When Gson builds the adapter for Area, it probably resolves adapters for every bound field's type. That means reflecting over `AreaOverlay` and `l_2`, and over everything they hold, even if no such key ever shows up. Gson may reject a platform class it cannot reflect into even for JSON that never mentions it.

The fix that fits is to declare these three fields `transient`. Gson's default exclusion then drops them for both reading and writing. Java field access is untouched, so `this.area.getIconMarker()`, `setMarker(null)` and direct writes to `area.marker` behave exactly as before. Another option would be an exclusion strategy, or `@Expose` on the data fields with `excludeFieldsWithoutExposeAnnotation()`. But that lives wherever the Gson instance is built, not in this class. It would also silently change how `centerCoordinate` and `logo` are handled. Keeping the rule next to the fields it concerns also keeps the header comment honest.

I deliberately leave `centerCoordinate` and `logo` non-transient. They are plain values, not live objects, and they create no cycle. The header promises that Gson matches them by name when the JSON carries such keys, and the server or saved data may rely on that. Making them transient would change a stored format, which I don't want here.

The declaration `public l_2 marker, iconMarker;` gets split into two lines. Each one then reads clearly as transient, and the names stay the same for callers. The header comment has to change. It currently says all unannotated fields are matched by name, which becomes false for the three transient ones. I rewrite it to name the two that are still matched and explain why the other three are not. I also add a short doc comment to each of the three setters. The setters are where a caller attaches a live object, so that is where the reader needs to learn the value stays in memory and is null on a freshly parsed area.

Two examples. Parsing `{"_id":"a1","name":"Library","marker":{}}` today makes Gson try to create an `l_2` from an empty object. With transient fields the `marker` key is skipped: `id` is "a1", `name` is "Library", and `getMarker()` returns null, the same as for JSON without that key. Now serialize an Area whose `areaRenderer` has been set by its overlay and that has name "Library". Today Gson recurses through `areaRenderer` and back through the overlay's `area` until the stack overflows. Afterwards the output holds only the data fields, for example `{"name":"Library"}` plus `centerCoordinate` and `logo` if they are set. Nulls are still omitted by Gson's default.

One edge case to check is whether the project's Gson is built with `excludeFieldsWithModifiers(...)` using a set that omits `TRANSIENT`. That would override the default and bring these fields back. It probably uses a plain `new Gson()` or a builder that leaves modifiers alone, but it is worth confirming. Nothing else has to change. The overlay and the fragment use only getters and setters, and their behaviour is identical.

A test should deserialize a JSON area carrying `marker`, `iconMarker` and `areaRenderer` keys and assert all three are null while `name` and `centerCoordinate` are filled. A second test should attach an overlay-like reference cycle through `setAreaRenderer`, serialize the area with `toJson`, and assert it returns normally with none of the three keys in the output. A round trip of `centerCoordinate` and `logo` should also be pinned so that they keep their current treatment.

@@ -1,8 +1,11 @@
 /*
  * Holds one campus area read by Gson from JSON, with each annotated field filled from the key
  * named in its @SerializedName. It also holds map-side fields with no annotation: a center
- * coordinate, a logo value, an AreaOverlay and two l_2 references. Gson still matches those
- * unannotated fields by their own names if the JSON carries such keys. Every accessor reads or
+ * coordinate, a logo value, an AreaOverlay and two l_2 references. Gson still matches the center
+ * coordinate and the logo by their own names if the JSON carries such keys. The AreaOverlay and
+ * the two l_2 references are live map objects that exist only while the area is drawn; they are
+ * transient, so Gson never reads them from JSON and never writes them out. The AreaOverlay points
+ * back at its Area, so writing it out would recurse without end. Every accessor reads or
  * writes one public field and does nothing else, so direct field access and the methods see the
  * same state.
  */
@@ -38,8 +41,10 @@
 
     public Integer logo;
 
-    public AreaOverlay areaRenderer;
-    public l_2 marker, iconMarker;
+    // Live map objects: kept in memory only, never read from or written to JSON.
+    public transient AreaOverlay areaRenderer;
+    public transient l_2 marker;
+    public transient l_2 iconMarker;
 
     public AreaOverlay getAreaRenderer() {
         return areaRenderer;
@@ -89,6 +94,10 @@
         return v;
     }
 
+    /**
+     * Attaches the overlay drawing this area. The value stays in memory only and is null on an
+     * area freshly read from JSON.
+     */
     public void setAreaRenderer(AreaOverlay areaRenderer) {
         this.areaRenderer = areaRenderer;
     }
@@ -109,6 +118,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores the icon marker shown for this area. The value stays in memory only and is null on
+     * an area freshly read from JSON.
+     */
     public void setIconMarker(l_2 iconMarker) {
         this.iconMarker = iconMarker;
     }
@@ -121,6 +134,10 @@
         this.logo = logo;
     }
 
+    /**
+     * Stores the marker shown for this area. The value stays in memory only and is null on an
+     * area freshly read from JSON.
+     */
     public void setMarker(l_2 marker) {
         this.marker = marker;
     }
